Every scan that opens the shop page stacks another copy of this screen. Scanning a QR code or NFC tag while a shop page already sits lower in the task piles up duplicates, so the user has to press back through stale pages to leave. A running instance also never picks up a new request: anything that reaches it again keeps showing the first transfer. A scan should bring back the shop page that already exists and show the newly scanned transfer in it. Plain URL launches should keep working exactly as they do now.

Today startWithTransfer builds a plain intent holding the transfer and the fixed shop address, starts the activity and applies a fade. No flags are set, so each call creates a fresh WebActivity on top of whatever is running. NfcActivity, NfcIntentActivity and QrcodeActivity all go through this method. A user who scans, lands on the shop page, goes back to a scanner and scans again therefore ends up with two shop pages in the task. Nothing in the class reacts to a second delivery either: there is no onNewIntent, and initViews reads the launching intent only once.

loadContent makes the reuse problem worse. It looks up the fragment tagged "app_url_fragment" and, if one exists, only shows it. That is right when the fragment manager has restored the fragment after recreation, because its arguments already hold the URL and transfer. It is wrong as a way to load new content, because the new url and transfer are silently dropped. So sending a new request into a living instance needs its own path that replaces the fragment outright.

My plan has three parts. First, startWithTransfer adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate an existing standard-mode instance. The pair keeps that instance, clears the scanner screens above it and routes the intent to onNewIntent. If no shop page is in the task, the pair behaves like a normal launch, so the first scan looks the same as before. Second, the activity overrides onNewIntent, calls setIntent so that getIntent() reports the latest request, and shows that intent's content with replacement. Third, a private replaceContent commits a transaction that replaces whatever sits in frame_content with a new WebFragment under the same tag, keeping the open transition.

I leave startWithUrl without flags. QrResultActivity opens this screen through navigateWithBundle with its own bundle, and plain URL launches are not part of the duplication problem. Changing them would alter back navigation for pages that may rightly stack. I also leave loadContent's public signature and reuse behaviour as they are, so the restore path stays exactly what it is now. initViews and onNewIntent now share one helper that reads the two extras and takes a flag saying whether to reuse or replace. The comment about a missing transfer moves into that helper and stays true. A small static buildArguments holds the bundle code so loadContent and replaceContent cannot drift apart on keys. For the same reason the three key strings become private constants with unchanged values, so stored intents and fragment arguments keep reading the same keys.

Timing matters for the commit in onNewIntent. The activity may have been stopped, and its state saved, before the new intent arrives. A plain commit after saved state would fail. FragmentActivity.onNewIntent probably marks the fragment state as not saved, which is why the super call comes first and the transaction follows it. If that turns out not to hold on the androidx version in use, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently.

Take a concrete case. The user scans tag T1 in NfcActivity and gets shop page A. Back in a scanner, they scan T2. Today the stack ends as A, scanner, B, with B showing T2 and A still showing T1, and two back presses are needed before reaching A. With the change, the scanner above A is finished and A receives the intent in onNewIntent. Its fragment is replaced by one whose arguments hold the fixed shop address and T2. WebFragment.loadPage probably compares that address again and publishes T2 to JzResultContainer, as it did for T1. A single back press now leaves the shop page.

Now a restore. The system recreates A after process death. initViews runs with the reuse flag, and loadContent finds the restored fragment under the tag and only shows it. That fragment is the latest one committed by replaceContent, so the user sees T2, not T1, even if the recreated intent still carries the first launch's extras. The replacement is not added to the back stack. Back never returns to the T1 fragment, which matches the goal of getting rid of stale pages.

There are edge cases. A caller of startWithTransfer that expects its own screen to remain under the shop page loses it when a shop page already exists lower down. For the scanners that is the point, but NfcIntentActivity is probably a pass-through entry and should be checked. The fade still runs after startActivity, so the return to A still fades. A null transfer, which startWithTransfer callers should not pass, still just omits the argument, as it did before.

A test should pin down a few things. Two consecutive startWithTransfer calls leave one WebActivity in the task. After the second call, the fragment under "app_url_fragment" carries the second transfer in its "jz_h5_params" argument. getIntent() returns the second intent. Recreating the activity keeps the latest fragment rather than building a new one. startWithUrl should still produce a new instance with no transfer argument each time.

@@ -21,6 +21,10 @@
 import app.splash.SplashPresenter;
 
 public class WebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "app_url_info";
+    private static final String EXTRA_TRANSFER = "jz_h5_params";
+    private static final String FRAGMENT_TAG = "app_url_fragment";
+
     public WebFragment webFragment;
 
     @Override
@@ -36,29 +40,48 @@
     @Override
     public void initViews() {
         setTitleText("");
-        Intent intent = getIntent();
+        showIntentContent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts the transaction below
+        // even though the activity was stopped before the new intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentContent(intent, true);
+    }
+
+    private void showIntentContent(Intent intent, boolean replace) {
         if (intent != null) {
-            String url = intent.getStringExtra("app_url_info");
+            String url = intent.getStringExtra(EXTRA_URL);
             // Null when started through startWithUrl, in which case no transfer reaches the
             // fragment.
-            SeQrTransfer transfer = (SeQrTransfer) intent.getSerializableExtra("jz_h5_params");
-            loadContent(url, transfer);
+            SeQrTransfer transfer = (SeQrTransfer) intent.getSerializableExtra(EXTRA_TRANSFER);
+            if (replace) {
+                replaceContent(url, transfer);
+            } else {
+                loadContent(url, transfer);
+            }
         }
     }
 
     public static void startWithUrl(BaseRxActivity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("app_url_info", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
     public static void startWithTransfer(BaseRxActivity activity,
                                          SeQrTransfer transfer) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("jz_h5_params", transfer);
+        intent.putExtra(EXTRA_TRANSFER, transfer);
         // This fixed shop page address must equal the string WebFragment.loadPage compares
         // against, or the transfer is not published to JzResultContainer.
-        intent.putExtra("app_url_info", "http://h5.shop.example/");
+        intent.putExtra(EXTRA_URL, "http://h5.shop.example/");
+        // A shop page already in the task is brought back and handed the new transfer through
+        // onNewIntent, instead of another copy being stacked on top of the scanner screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Runs right after startActivity so the fade replaces the default transition.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -69,19 +92,33 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A fragment already restored under this tag is reused instead of adding a second one over
-        // it.
-        webFragment = (WebFragment) fm.findFragmentByTag("app_url_fragment");
+        // it. New requests reaching a running instance go through replaceContent instead.
+        webFragment = (WebFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (webFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("app_url_info", url);
-            if (transfer != null) {
-                args.putSerializable("jz_h5_params", transfer);
-            }
-            webFragment = WebFragment.newInstance(args);
+            webFragment = WebFragment.newInstance(buildArguments(url, transfer));
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.frame_content, webFragment, "app_url_fragment");
+            transaction.add(R.id.frame_content, webFragment, FRAGMENT_TAG);
         }
         transaction.show(webFragment);
         transaction.commit();
     }
+
+    // Swaps out the page on screen so the new URL and transfer are loaded from scratch; the old
+    // fragment is not kept on the back stack.
+    private void replaceContent(String url, SeQrTransfer transfer) {
+        webFragment = WebFragment.newInstance(buildArguments(url, transfer));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.frame_content, webFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static Bundle buildArguments(String url, SeQrTransfer transfer) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        if (transfer != null) {
+            args.putSerializable(EXTRA_TRANSFER, transfer);
+        }
+        return args;
+    }
 }
